When the footer shows the no-network or failure text, it is a dead end: the view offers no way to learn that the user tapped it to try again. Let the owner optionally be told of a tap on either text, including which of the two states was tapped, and let it opt out again. Footers that don't ask for this must behave as they do today.

The footer picks one of three children from a status code: 0 is the loading row, 1 the no-network text, 2 the failure text, and -1 hides everything. States 1 and 2 are the ones where a user naturally wants to try again, yet the public methods around here only push things into the view: a color through setDarkMode and a status through updateState. Nothing comes back out. An owner wanting a retry has to dig out the inner text views itself, or put one click handler on the whole row and remember which state it last set.

I want a small callback that carries the status. A plain click listener on the whole footer would also fire while the loading row is showing, which is exactly when a retry makes no sense. Binding the two texts separately avoids that, and each binding already knows its own status, so the view needs no new field for the current state. The numbers passed back are the same 1 and 2 that updateState accepts, so the owner deals with a single vocabulary.

Take updateState(2) followed by a tap on the failure text. At present the view reports nothing; with a listener set, it calls onRetry(2). After updateState(1), a tap on the no-network text gives onRetry(1). With status 0 neither bound text is the one on show, so no retry is reported. The tap does not move the footer to the loading row by itself: the owner knows whether a new request really started and can call updateState(0) then. That also means a quick second tap can report again until the owner changes the state, which belongs in the method's comment.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the text swallowing taps meant for the row behind it. I therefore turn clickable off explicitly after clearing. For the same reason nothing is bound until an owner asks: FootViewHolder calls setDarkMode and updateState on this view, and those calls keep their signatures and effects. An owner who does set a listener should know that taps on these texts then stop at the text and no longer reach a click handler on the row.

The children are null if the view is built only in code, so the new setter has the same precondition as setDarkMode and updateState, and the class comment has to say so. A test should inflate the footer, set a listener, and check that clicking each text reports its own status once. It should also check that a second listener replaces the first, and that after null both texts report nothing and are not clickable.

@@ -1,9 +1,10 @@
 /*
  * Footer row that shows one of three children: the loading row with its spinner, a no-network text
  * or a failure text, chosen by a status code. The children are looked up in onFinishInflate, so
- * this view must be inflated from a layout holding those IDs before setDarkMode or updateState is
- * called. If it is built only in code, the fields stay null. Each text gets a Roboto-Light font,
- * and setDarkMode recolors all three through DarkModeHelper.
+ * this view must be inflated from a layout holding those IDs before setDarkMode, updateState or
+ * setOnRetryListener is called. If it is built only in code, the fields stay null. Each text gets
+ * a Roboto-Light font, and setDarkMode recolors all three through DarkModeHelper. An optional
+ * retry listener hears taps on the no-network and failure texts.
  */
 package tibl.sdk.lib.content.feed.infostream.newscard.view;
 
@@ -61,6 +62,35 @@
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingFail, isDarkMode);
     }
 
+    /** Told when the user taps the no-network text (status 1) or the failure text (status 2). */
+    public interface OnRetryListener {
+        void onRetry(int status);
+    }
+
+    /**
+     * Makes the no-network and failure texts tappable and reports each tap to the listener; null
+     * turns this off again. A tap does not change the shown state, the owner calls updateState.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        bindRetry(mBottomLoadingNoNet, 1, listener);
+        bindRetry(mBottomLoadingFail, 2, listener);
+    }
+
+    private void bindRetry(TextView textView, final int status, final OnRetryListener listener) {
+        if (listener == null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry(status);
+            }
+        });
+    }
+
     /**
      * Status 0 shows the loading row, 1 the no-network text, 2 the failure text, and -1 hides all
      * three. Any other value leaves visibility unchanged.
